Every update run creates a new timestamped folder under C:\Cidaris\backups, but nothing ever removes the old ones. On a machine that has received many updates, this folder keeps growing with copies of the main JAR, the unpacked ZIP contents and config.properties.

After a successful update, the updater should keep only the most recent backup folders, five by default, and delete the older ones. Admins should be able to change the number, or turn the cleanup off, with the JVM system property cidaris.updater.keepBackups. A failed cleanup must never affect the update itself.

Today main builds currentBackupDir as BACKUP_BASE_DIR resolved with a yyyyMMdd_HHmmss timestamp and creates it before the first createBackup call. Each backed-up file goes there under its path relative to the application folder. rollbackFromBackupDir reads only currentBackupDir and nothing else. The older timestamp folders are never looked at again by anything in this class, yet they are never deleted. Each run in which the target JAR already exists therefore leaves a full copy of it behind, plus every overwritten ZIP entry, manifest target and config.properties. The folder grows without bound. That is the gap I want to close.

The natural place for the cleanup is the success path inside the inner try, after the new process has started, which is logged as "Cidaris-Prozess gestartet mit PID". At that point the update has committed, so nothing left could need the current backup for a rollback. The old folders are not needed by this run at all. Putting the call after pb.start() also means a slow delete never delays the restart of the application. The existing Thread.sleep(2000) before halt then simply begins a little later. I do not run the cleanup on the failure path. A failed run should leave everything where it is, which gives someone room to look at the backups by hand.

One trap is the inner catch (Exception e). It calls rollbackFromBackupDir and rethrows, which ends in the error dialog. If the cleanup could throw, a problem deleting an old folder would roll back an update that already succeeded and would report a failure after the new process had started. So the new pruneOldBackups method catches Exception around all of its work, and a per-folder IOException is caught separately so one locked folder does not stop the rest. That matches how updateRegistryVersion treats its own non-critical work: it logs and carries on.

To decide which folders to delete, I list BACKUP_BASE_DIR with Files.list and keep only directories whose name matches \d{8}_\d{6}. That is exactly the shape the yyyyMMdd_HHmmss pattern produces. Anything else an admin has put there, such as a manually named folder or a stray file, is never touched. Because the timestamp has fixed width and goes from most to least significant, text order equals time order. Sorting the Paths in reverse natural order therefore gives newest first, with no need to parse dates. All entries come from the same parent, so comparing whole paths is the same as comparing names.

The loop keeps the first keep folders and deletes the rest. The current run's folder is also always kept explicitly: if dir equals currentBackupDir, it is counted and skipped. Normally it is the newest and comes first anyway. But if the system clock was turned back, a future-dated folder from an earlier run could sort ahead of it. The explicit check then guarantees that the backup of the update that just ran survives, even if that means keeping one more folder than asked. The equals comparison works because Files.list returns BACKUP_BASE_DIR.resolve(name), and currentBackupDir is built the same way.

Deleting a folder needs a recursive delete, since backups contain subfolders such as lib. I add a small deleteDirectory helper. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk stream is closed before deleting by collecting into a list inside try-with-resources. I did consider Files.walkFileTree with a visitor, but the stream form is shorter and matches the Files.walk call rollbackFromBackupDir already uses. If a delete fails partway, the folder stays half-removed. It still matches the pattern, so the next successful update tries again.

For the option, I want an admin to be able to change the retention without a new argument. The positional arguments are already awkward: a manifest cannot be passed without a JRE path, and a seventh positional slot would make that worse and could break the launcher that builds the command line. A JVM system property fits better. It goes before the class name just like -Djava.awt.headless=true does, and the existing four-to-six argument handling stays exactly as it is. The test's invocation with only the headless property therefore gets the default and behaves as before, apart from the new log line. Integer.getInteger reads cidaris.updater.keepBackups and falls back to DEFAULT_BACKUPS_TO_KEEP, which is 5, when the property is missing or not a number. That fallback is the documented behaviour of Integer.getInteger, so "abc" quietly means 5.

Values below 1 switch the cleanup off. Keeping zero folders would contradict keeping the current one, and "0 means keep everything" is the simplest escape hatch for someone who wants the old behaviour. I read the value once in main, right after the JRE path is logged, and log it as "Backups behalten: 5", or "alle" when the cleanup is off. The update log then records which policy was in effect.

An example. Suppose the backups folder holds 20240101_100000 through 20240106_100000, six folders, and the current run creates 20240107_100000, with no property set. Today all seven stay, and the next run makes eight. With the new lines, the sorted list starts at 20240107_100000. The first five, 0107 down to 0103, are kept, and 0102 and 0101 are deleted. The log ends with "Backup-Bereinigung abgeschlossen: 5 behalten, 2 geloescht". With -Dcidaris.updater.keepBackups=0, the method logs "Bereinigung alter Backups deaktiviert" and returns, and all seven remain as today. A folder named "manuell" in the same place is ignored in both cases.

Besides the new methods and the call, a few more spots change. java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream need imports. The constants for the default, the property name and the folder pattern go next to APP_ID. The class header comment, which describes the backup folder's life cycle, gets a sentence about the cleanup, so it no longer implies that backups simply accumulate. Nothing in createBackup or rollbackFromBackupDir changes. The exit paths also stay the same: halt(0) on success, and the dialog plus System.exit(1) on failure.

A test should pin down several cases. It should fill a temporary backup base with more timestamp folders than the limit and check that only the newest survive. It should check that a non-matching folder survives. It should check that the current folder survives even when a later-dated folder exists. It should check that 0 or a negative value deletes nothing, and that a non-numeric property behaves like 5. Because BACKUP_BASE_DIR is a fixed C:\Cidaris path, such tests probably need the directory to be injectable. That still has to be checked against how the existing test sets up its environment before I can write them there.

@@ -6,7 +6,9 @@
  * replace the files. Every file that is about to be overwritten is first copied by createBackup
  * into currentBackupDir, keeping its path relative to the application folder. If a later step
  * throws, rollbackFromBackupDir copies those backups back before an error dialog is shown. log
- * writes each step to the console and to a fixed log file.
+ * writes each step to the console and to a fixed log file. After a successful update only the
+ * newest timestamped backup folders are kept (five unless the system property
+ * cidaris.updater.keepBackups says otherwise; a value below 1 keeps all of them).
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,8 +25,11 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +56,17 @@
      * Subkey name that updateRegistryVersion appends to the Windows uninstall registry path.
      */
     private static final String APP_ID = "{92ADB326-8697-4673-BB0C-21124AE68F24}_is1";
+    /**
+     * Number of timestamped backup folders kept under BACKUP_BASE_DIR after a successful update,
+     * counting the one just created. Can be changed with -Dcidaris.updater.keepBackups=<n>; a
+     * value below 1 turns the cleanup off, and a value that is not a number gives the default.
+     */
+    private static final int DEFAULT_BACKUPS_TO_KEEP = 5;
+    private static final String KEEP_BACKUPS_PROPERTY = "cidaris.updater.keepBackups";
+    /**
+     * Folder names created by main (yyyyMMdd_HHmmss). Other folders are never deleted.
+     */
+    private static final String BACKUP_DIR_PATTERN = "\\d{8}_\\d{6}";
     
     /**
      * Only read or written inside invokeLater tasks, so it is touched on the Swing event thread
@@ -94,6 +110,9 @@
         String manifestArg = args.length > 5 ? args[5] : null;
         
         log("JRE-Pfad: " + jrePath);
+        // Wie viele Backup-Verzeichnisse nach einem erfolgreichen Update erhalten bleiben.
+        int backupsToKeep = Integer.getInteger(KEEP_BACKUPS_PROPERTY, DEFAULT_BACKUPS_TO_KEEP);
+        log("Backups behalten: " + (backupsToKeep < 1 ? "alle" : String.valueOf(backupsToKeep)));
         if (manifestArg != null) {
             log("Manifest-Datei: " + manifestArg);
         }
@@ -196,6 +215,10 @@
                 Process process = pb.start();
                 log("Cidaris-Prozess gestartet mit PID: " + process.pid());
 
+                // Only after a successful update and after the restart. Every failure is logged
+                // inside, so the cleanup can never reach the rollback below.
+                pruneOldBackups(backupsToKeep);
+
                 log("Update abgeschlossen");
                 closeLoadingDialog();
                 
@@ -343,6 +366,59 @@
             log("Rollback abgeschlossen");
         } catch (IOException e) {
             log("Fehler beim Rollback: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loescht alte Backup-Verzeichnisse und behaelt nur die neuesten.
+     * Only folders named like main's timestamp folders are considered, and the folder of the
+     * current run is always kept. Failures are only logged, so this method never throws.
+     */
+    private static void pruneOldBackups(int keep) {
+        if (keep < 1) {
+            log("Bereinigung alter Backups deaktiviert");
+            return;
+        }
+        try {
+            List<Path> backups;
+            try (Stream<Path> dirs = Files.list(BACKUP_BASE_DIR)) {
+                // Newest first: the yyyyMMdd_HHmmss names sort as text in time order.
+                backups = dirs
+                        .filter(Files::isDirectory)
+                        .filter(dir -> dir.getFileName().toString().matches(BACKUP_DIR_PATTERN))
+                        .sorted(Comparator.reverseOrder())
+                        .collect(Collectors.toList());
+            }
+
+            int kept = 0;
+            int deleted = 0;
+            for (Path dir : backups) {
+                if (dir.equals(currentBackupDir) || kept < keep) {
+                    kept++;
+                    continue;
+                }
+                try {
+                    deleteDirectory(dir);
+                    deleted++;
+                    log("Altes Backup geloescht: " + dir.getFileName());
+                } catch (IOException e) {
+                    log("Fehler beim Loeschen des Backups " + dir.getFileName() + ": " + e.getMessage());
+                }
+            }
+            log("Backup-Bereinigung abgeschlossen: " + kept + " behalten, " + deleted + " geloescht");
+        } catch (Exception e) {
+            log("Fehler bei der Backup-Bereinigung: " + e.getMessage());
+        }
+    }
+
+    private static void deleteDirectory(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
